The ride detail screen's side-effect handling spells out its full work inside one composable. The steps that open a receipt are written three times, the choice between going home and finishing the activity is written twice, and the live ETA job name is repeated as a bare string. A change to any of these rules can easily miss a copy. Each rule should exist once, and the handler should read as a short mapping from side effect to outcome. Navigation, launch arguments, notification scheduling and their order must stay exactly as they are.

The side-effect handler does two jobs at once. It decides what a side effect means, and it also carries out the whole result in place: building validation arguments, building a WorkManager request, building intents and closing the activity. Deciding takes one line per branch, while the carrying out takes dozens, so the decision is hard to see.

The clearest duplication is in the receipt branches. NavigateToMTicketTripReceipt, NavigateToProductReceiptActivityForQuickpayReceipt and NavigateToSuperPassReceipt each build a different BookingsRequestType. From that point on they are identical: they create a HomeActivityNew intent for TicketSummaryScreen with Source.TITO_RIDE_DETAIL_SCREEN, start it and finish the current activity. Only the request type differs, so it is the natural parameter for one shared helper.

The second duplication is the closing rule. CLOSE_SCREEN goes home when the activity is the task root and finishes it otherwise. The EmptyActionSingleton branch contains the same two outcomes after navigateUp returns false, with the missed tap-out feedback case placed between them. If someone later changes what closing means for a task root, they have to find both copies.

I move the carrying out into private methods of the fragment and leave the handler as the mapping. The methods are closeOrGoHome, startTapOutValidation, scheduleLiveEtaNotification and openTicketSummary. They need activity, navigationContract or a Context. The fragment already has the first two, and the handler passes the same context it uses today. None of the methods needs to be composable, because none of them reads composition state.

Another option is to move this work into the ViewModel, since that is where the side effects come from. I reject it because starting activities, checking isTaskRoot and calling finish all belong to the UI layer, and the ViewModel would then need a reference to the activity. A separate navigator class is also possible, but it would need the activity and the navigation contract passed in, and it would serve this one screen only. Private methods are the smallest step that gives each rule one home.

The back branch needs care, because its order of checks matters. Today the task root check comes first, then the feedback screen check, then the plain finish. If I simply tested for the feedback screen first and called closeOrGoHome otherwise, a feedback screen at the task root would send EmptyMarker again instead of going home. So the new condition resends the intent only when the screen type is MISSED_TAP_OUT_FEEDBACK_SCREEN and activity?.isTaskRoot is not true.

I check this with values. Take the feedback screen, navigateUp returning false and isTaskRoot true: the present lines call navigateToHomeScreen, and the new condition is false, so closeOrGoHome makes the same call. With isTaskRoot false, both versions send EmptyMarker.INSTANCE. With the map screen type and isTaskRoot false, both versions finish the activity. If activity is null, the present comparison with true fails and the feedback screen resends the intent; the new comparison, null != true, holds and gives the same result.

The receipt helper must not use closeOrGoHome, although both end in finish. After starting the ticket summary, the present branches always finish the activity, even when it is the task root. Going through closeOrGoHome would call navigateToHomeScreen on top of the receipt that was just opened. openTicketSummary therefore calls startActivity and then activity?.finish() directly, in the order used today.

For a quick pay side effect with orderId "A1" and transactionId "T9", the present branch builds QuickPayType("A1", "T9"), wraps it in TicketSummaryScreen, starts that intent and finishes. The new branch builds the same QuickPayType and hands it to openTicketSummary, which performs those same steps. The super pass branch keeps its -1 argument, because the request types are still built where the side effect's fields are known. The helper's parameter is typed as BookingsRequestType, which is probably the common parent, since all three nested types are accepted by the same TicketSummaryScreen argument.

The notification scheduling moves as a whole. Its guard becomes an early return when TITONotificationWorker.activeNotificationTag already equals the side effect's tapId, which is the inverse of the present != condition. It also removes one level of nesting. The tag is still written before the work is enqueued. With the active tag null and two triggers for tapId "T1", the first sets the tag and enqueues, and the second returns without touching WorkManager, just as the second is skipped today.

The literal "LiveEtaNotificationWorkTag" serves today both as the request's tag and as the unique work name, with a comment saying that the two match. I give it one constant next to REQUEST_BACKOFF_DELAY_MS, so the match follows from the code. Its value must not change: work already enqueued under that name on a device would no longer be replaced by ExistingWorkPolicy.REPLACE. The input data keys such as "routeId" and "isDropOffNotif" stay as literals, because the worker probably reads them by those exact names.

For tap-out validation, startTapOutValidation takes the OpenTapOutValidationScreen side effect itself rather than five loose arguments. Several of its fields could easily be swapped if passed by position, and the named arguments inside the method keep the mapping readable. The launch still uses silentEntry = false. Passing the typed side effect works because the handler's is check already smart-casts it.

The introductory comment says that the side effects are handled in the same composable. That would be only half true afterwards, so I reword it to say that the composable collects them and passes the longer work to private methods. Everything new is private, so nothing outside the fragment gains or loses an entry point, and no new import is needed because every type in the method signatures is already used here.

Tests should fix the behaviour rather than the new structure. The most valuable case is the back action with navigateUp returning false, covering the feedback screen and another screen type, each with the activity as task root and not. Next, each receipt side effect should start one ticket summary with its own request type and then finish the activity, including at the task root. Finally, two notification triggers with the same tap id should enqueue once, and a different tap id should enqueue again under the same unique name.

@@ -4,7 +4,8 @@
  * ViewModel side effects into navigation, bottom-sheet moves, toasts, a BLE validation launch and
  * a WorkManager notification job. Intents from the composed screen and from the back handler go
  * into one buffered channel, which a single LaunchedEffect drains in arrival order. The ViewModel
- * replies through sideEffectFlow, which is handled in the same composable. Initialization is sent
+ * replies through sideEffectFlow. The same composable collects it, picks the outcome for each side
+ * effect, and leaves the longer work to private methods of the fragment. Initialization is sent
  * on the lifecycle's create event using the navigation arguments, and onAttach must fill the
  * factory and helpers before the ViewModel is first read.
  */
@@ -463,12 +464,14 @@
                         // the feedback screen, the resent EmptyMarker reaches
                         // handleBackButtonClickIntent.
                         if (!findNavController().navigateUp()) {
-                            if (activity?.isTaskRoot == true) {
-                                navigationContract.navigateToHomeScreen(context)
-                            } else if (viewState.titoRideDetailScreenType == TITORideDetailScreenType.MISSED_TAP_OUT_FEEDBACK_SCREEN) {
+                            val isFeedbackScreen =
+                                viewState.titoRideDetailScreenType == TITORideDetailScreenType.MISSED_TAP_OUT_FEEDBACK_SCREEN
+                            // The task root goes home even from the feedback screen, so the root
+                            // check is part of this condition.
+                            if (isFeedbackScreen && activity?.isTaskRoot != true) {
                                 sendIntent(EmptyMarker.INSTANCE)
                             } else {
-                                activity?.finish()
+                                closeOrGoHome(context)
                             }
                         }
                     }
@@ -482,14 +485,8 @@
                     }
                 }
 
-                // Closing the screen never leaves an empty task. As the task root it goes to home
-                // instead of finishing.
                 SingletonStates.CLOSE_SCREEN -> {
-                    if (activity?.isTaskRoot == true) {
-                        navigationContract.navigateToHomeScreen(context)
-                    } else {
-                        activity?.finish()
-                    }
+                    closeOrGoHome(context)
                 }
 
                 SingletonStates.SOMETHING_WENT_WRONG -> {
@@ -498,76 +495,11 @@
                 }
 
                 is OpenTapOutValidationScreen -> {
-                    // Builds the tap-out flow details from the side effect's fields and passes
-                    // them to BleValidationActivity with silentEntry = false.
-                    val validationProcessFlowDetails =
-                        ValidationProcessFlowDetails.TapOutValidation(
-                            tapId = sideEffect.tapId,
-                            titoRideExpiryTimeInMillis = sideEffect.titoRideExpiryTimeInMillis,
-                            titoActivationTsInSec = sideEffect.titoActivationTsInSec,
-                            conductorValidationStaticPayload = sideEffect.conductorValidationStaticPayload
-                        )
-
-                    val validationDetails = BleValidationArgs(
-                        source = Source.TITO_RIDE_DETAIL_SCREEN,
-                        validationProduct = sideEffect.validationProduct,
-                        validationProcessFlowDetails = validationProcessFlowDetails
-                    )
-
-                    BleValidationActivity.start(
-                        context = context,
-                        validationDetails = validationDetails,
-                        silentEntry = false
-                    )
+                    startTapOutValidation(context, sideEffect)
                 }
 
                 is TriggerTitoRideLiveNotification -> {
-                    // The active tag is read and written through the worker class, not through
-                    // this fragment.
-                    val currentActiveTag = TITONotificationWorker.activeNotificationTag
-
-                    // Schedule the live ETA notification only once per tap
-                    if (currentActiveTag != sideEffect.tapId) {
-
-                        // Recorded before enqueueing, so a repeated trigger for the same tap id is
-                        // skipped.
-                        TITONotificationWorker.activeNotificationTag = sideEffect.tapId
-
-                        // If expedited quota is used up, the request runs as normal work. Retries
-                        // back off exponentially from REQUEST_BACKOFF_DELAY_MS.
-                        val notifRequest =
-                            OneTimeWorkRequestBuilder<TITONotificationWorker>()
-                                .addTag("LiveEtaNotificationWorkTag")
-                                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                                .setBackoffCriteria(
-                                    BackoffPolicy.EXPONENTIAL,
-                                    REQUEST_BACKOFF_DELAY_MS,
-                                    TimeUnit.MILLISECONDS
-                                )
-                                .setInputData(
-                                    workDataOf(
-                                        "routeId" to sideEffect.routeId,
-                                        "vehicleNumber" to sideEffect.vehicleNumber,
-                                        "initialStopId" to sideEffect.initialStopId,
-                                        "isDropOffNotif" to sideEffect.isDropOffStopNotification,
-                                        "tapId" to sideEffect.tapId,
-                                        "productType" to sideEffect.productType,
-                                        "productSubType" to sideEffect.productSubType,
-                                        "bookingId" to sideEffect.bookingId
-                                    )
-                                ).build()
-
-                        // The unique name matches the tag. REPLACE cancels any pending or running
-                        // work under that name, so at most one live ETA notification job remains.
-                        WorkManager
-                            .getInstance(context)
-                            .enqueueUniqueWork(
-                                "LiveEtaNotificationWorkTag",
-                                ExistingWorkPolicy.REPLACE,
-                                notifRequest
-                            )
-
-                    }
+                    scheduleLiveEtaNotification(context, sideEffect)
                 }
 
                 is NavigateToMTicketTripReceipt -> {
@@ -577,16 +509,7 @@
                     val bookingsRequestType = BookingsRequestType.MobileTicketType(
                         sideEffect.mTicket.mTicketId
                     )
-                    val tripReceiptIntent =
-                        HomeActivityNew.createIntent(
-                            context,
-                            HomeScreenNavigation.TicketSummaryScreen(
-                                source = Source.TITO_RIDE_DETAIL_SCREEN,
-                                bookingsRequestType = bookingsRequestType
-                            )
-                        )
-                    context.startActivity(tripReceiptIntent)
-                    activity?.finish()
+                    openTicketSummary(context, bookingsRequestType)
                 }
 
                 is NavigateToProductReceiptActivityForQuickpayReceipt -> {
@@ -595,16 +518,7 @@
                         sideEffect.orderId,
                         sideEffect.transactionId
                     )
-                    val tripReceiptIntent =
-                        HomeActivityNew.createIntent(
-                            context,
-                            HomeScreenNavigation.TicketSummaryScreen(
-                                source = Source.TITO_RIDE_DETAIL_SCREEN,
-                                bookingsRequestType = bookingsRequestType
-                            )
-                        )
-                    context.startActivity(tripReceiptIntent)
-                    activity?.finish()
+                    openTicketSummary(context, bookingsRequestType)
                 }
 
                 is NavigateToSuperPassReceipt -> {
@@ -615,18 +529,7 @@
                         sideEffect.activationTimeInMillis,
                         -1
                     )
-
-                    val tripReceiptIntent =
-                        HomeActivityNew.createIntent(
-                            context,
-                            HomeScreenNavigation.TicketSummaryScreen(
-                                source = Source.TITO_RIDE_DETAIL_SCREEN,
-                                bookingsRequestType = bookingsRequestType
-                            )
-                        )
-
-                    context.startActivity(tripReceiptIntent)
-                    activity?.finish()
+                    openTicketSummary(context, bookingsRequestType)
                 }
             }
         }
@@ -643,6 +546,111 @@
     }
 
     /**
+     * Closing the screen never leaves an empty task. As the task root it goes to home instead of
+     * finishing.
+     */
+    private fun closeOrGoHome(context: Context) {
+        if (activity?.isTaskRoot == true) {
+            navigationContract.navigateToHomeScreen(context)
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Builds the tap-out flow details from the side effect's fields and passes them to
+     * BleValidationActivity with silentEntry = false.
+     */
+    private fun startTapOutValidation(context: Context, sideEffect: OpenTapOutValidationScreen) {
+        val validationProcessFlowDetails =
+            ValidationProcessFlowDetails.TapOutValidation(
+                tapId = sideEffect.tapId,
+                titoRideExpiryTimeInMillis = sideEffect.titoRideExpiryTimeInMillis,
+                titoActivationTsInSec = sideEffect.titoActivationTsInSec,
+                conductorValidationStaticPayload = sideEffect.conductorValidationStaticPayload
+            )
+
+        val validationDetails = BleValidationArgs(
+            source = Source.TITO_RIDE_DETAIL_SCREEN,
+            validationProduct = sideEffect.validationProduct,
+            validationProcessFlowDetails = validationProcessFlowDetails
+        )
+
+        BleValidationActivity.start(
+            context = context,
+            validationDetails = validationDetails,
+            silentEntry = false
+        )
+    }
+
+    /**
+     * Schedules the live ETA notification only once per tap. The active tag is read and written
+     * through the worker class, not kept in this fragment.
+     */
+    private fun scheduleLiveEtaNotification(
+        context: Context,
+        sideEffect: TriggerTitoRideLiveNotification
+    ) {
+        if (TITONotificationWorker.activeNotificationTag == sideEffect.tapId) {
+            return
+        }
+
+        // Recorded before enqueueing, so a repeated trigger for the same tap id is skipped.
+        TITONotificationWorker.activeNotificationTag = sideEffect.tapId
+
+        // If expedited quota is used up, the request runs as normal work. Retries back off
+        // exponentially from REQUEST_BACKOFF_DELAY_MS.
+        val notifRequest =
+            OneTimeWorkRequestBuilder<TITONotificationWorker>()
+                .addTag(LIVE_ETA_NOTIFICATION_WORK)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    REQUEST_BACKOFF_DELAY_MS,
+                    TimeUnit.MILLISECONDS
+                )
+                .setInputData(
+                    workDataOf(
+                        "routeId" to sideEffect.routeId,
+                        "vehicleNumber" to sideEffect.vehicleNumber,
+                        "initialStopId" to sideEffect.initialStopId,
+                        "isDropOffNotif" to sideEffect.isDropOffStopNotification,
+                        "tapId" to sideEffect.tapId,
+                        "productType" to sideEffect.productType,
+                        "productSubType" to sideEffect.productSubType,
+                        "bookingId" to sideEffect.bookingId
+                    )
+                ).build()
+
+        // REPLACE cancels any pending or running work under this name, so at most one live ETA
+        // notification job remains.
+        WorkManager
+            .getInstance(context)
+            .enqueueUniqueWork(
+                LIVE_ETA_NOTIFICATION_WORK,
+                ExistingWorkPolicy.REPLACE,
+                notifRequest
+            )
+    }
+
+    /**
+     * Opens the ticket summary for the given request type, then finishes this activity. It always
+     * finishes, even as the task root, because the summary has already been started.
+     */
+    private fun openTicketSummary(context: Context, bookingsRequestType: BookingsRequestType) {
+        val tripReceiptIntent =
+            HomeActivityNew.createIntent(
+                context,
+                HomeScreenNavigation.TicketSummaryScreen(
+                    source = Source.TITO_RIDE_DETAIL_SCREEN,
+                    bookingsRequestType = bookingsRequestType
+                )
+            )
+        context.startActivity(tripReceiptIntent)
+        activity?.finish()
+    }
+
+    /**
      * Dependencies are taken from the app's component here rather than through constructor
      * injection.
      */
@@ -671,6 +679,12 @@
          * about 10 s, then 20 s, then 40 s between attempts.
          */
         private const val REQUEST_BACKOFF_DELAY_MS = 10000L
+
+        /**
+         * Used both as the tag and as the unique work name of the live ETA notification job. Work
+         * already enqueued on a device is found by this value, so it must stay stable.
+         */
+        private const val LIVE_ETA_NOTIFICATION_WORK = "LiveEtaNotificationWorkTag"
     }
 
 }
